Tapping a category card always casts the adapter's context to MainActivity and loads that category's products there. The category grid therefore cannot be hosted by any other screen, and a host cannot react to a tap in its own way. The grid should let its host optionally take over category taps. When the host does not, today's behaviour should stay exactly as it is.

Today each card's click listener does one fixed thing. It casts `ctx` to `MainActivity` and calls `getProducts(category.cat_id, "", "category_id", "category")`. The comment above it already warns that `ctx` must be a MainActivity when the card is tapped. That is the weak point. The adapter is a plain `BaseAdapter` that takes any `Context`, but its only interaction is hard-wired to one activity. The fragment that builds it passes its own `ctx`, which is probably the hosting MainActivity. Any other host would get a ClassCastException on the first tap. A host that wants to react differently, for example by filtering in place or tracking the tap, has no way in.

I want an optional callback interface, declared inside the adapter, that receives the tapped `PSHomeM.Category` and its position, plus a public setter for it. In `onClick`, a set listener is called and the method returns. When no listener is set, the existing `MainActivity` call runs unchanged. I prefer this to a second constructor parameter because `new CategoryGridAdap(ctx, homeM.categories)` must keep compiling and behaving as it does. A setter leaves that call untouched and makes the feature opt-in. I also prefer it to checking `ctx instanceof MainActivity`, because that only avoids the crash and still gives other hosts no behaviour. The unused `fragment` field hints that someone once wanted the fragment involved. I leave it alone rather than repurpose it, since other code may rely on it.

The listener field is read inside `onClick`, at tap time, not when the view is bound. So a host may set the listener after `setAdapter` and it still takes effect on already-bound cells, without a `notifyDataSetChanged`. Passing null restores the default path. `position` is never reassigned in `getView`, so it is effectively final and can be captured by the anonymous listener just as `category` is. Recycled views get a fresh click listener on every `getView` call, so the position delivered always matches the category shown. Two comments become inaccurate and need mending: the header that says a tap asks MainActivity to load products, and the note above `setOnClickListener` about `ctx` having to be a MainActivity. Both now hold only when no listener is set.

Take a tap on the card at position 2 whose category has `cat_id` 7. Today that calls `getProducts` with that id, `""`, `"category_id"` and `"category"` on the MainActivity. With no listener set, the same call happens. With a listener set, `onCategoryClick` receives that category object and the position 2, and `getProducts` is not called at all. If the adapter is hosted by a non-MainActivity context and a listener is set, the tap no longer throws.

A test should pin down three things. With no listener, a tap still reaches `getProducts` with the four original arguments. With a listener, that listener gets the exact category and position and MainActivity is not touched. Resetting the listener to null falls back to the default path.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of categories in which each cell shows a name and an image loaded with Glide. A
  * cell is inflated only when the grid offers no view to reuse, and it is refilled for its position
- * either way. Tapping a cell's card asks the hosting MainActivity to load that category's
- * products. The call passes the category id together with the "category_id" and "category"
- * arguments.
+ * either way. Tapping a cell's card goes to the host's category click listener when one is set.
+ * Otherwise it asks the hosting MainActivity to load that category's products. That call passes
+ * the category id together with the "category_id" and "category" arguments.
  */
 package com.business.punjabstore.Adapters;
 
@@ -35,6 +35,23 @@
     public CategoryGridAdap(Context ctx, ArrayList<PSHomeM.Category> categories) {
         this.ctx = ctx;
         this.categories = categories;
+    }
+
+    /**
+     * Receives taps on a category card. When one is set, it is called instead of MainActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(PSHomeM.Category category, int position);
+    }
+
+    OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets a host other than MainActivity decide what a tapped category does. Passing null
+     * restores the default call to MainActivity's getProducts.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -74,11 +91,15 @@
                 .apply(new RequestOptions().error(R.drawable.ps_brown).placeholder(R.drawable.ps_brown))
                 .into(image);
 
-        // ctx must be a MainActivity when the card is tapped. The empty second argument is passed
-        // to getProducts as it is.
+        // A set category click listener takes the tap. Otherwise ctx must be a MainActivity when
+        // the card is tapped, and the empty second argument is passed to getProducts as it is.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
                 ((MainActivity) ctx).getProducts(category.cat_id, "", "category_id", "category");
             }
         });
